The rating card on the detail screen always looks and behaves as if it leads somewhere. A rating that arrives without a jump link still shows the icon and still accepts a tap, though there is no page to open, and that tap still counts as a click. Such a rating should appear as a plain display card: same labels and layout, no icon, no reaction to touch. Ratings that have a link must keep working as they do now, in the share version too, and a card bound again must follow its latest rating.

Today bindRating decides the icon from showTab alone: INVISIBLE when it is true, VISIBLE otherwise. It then calls setOnClickListener for every rating that gets past the null check. Neither step looks at jumpUrl, although the class comment says a tap opens exactly that link and logs a click event. A rating with no link therefore gets the same treatment as one with a link, and the card promises a page that does not exist.

Take a rating whose jumpUrl is the empty string, bound with showTab false. Under the present lines the icon is VISIBLE, the listener is attached, and a tap goes to onRatingClicked with nothing useful to open. Under the new lines hasLink is false, so the icon becomes INVISIBLE, the listener is null and the view is not clickable. With a non-empty jumpUrl and showTab false, both versions give a visible icon and a working tap.

I could stop at returning early inside the click handler when the link is empty. That would avoid the pointless navigation and the misleading click event, but the icon would still be there and the view would still be clickable, so the user would tap and see nothing happen. The decision belongs at bind time, because that is where the card's appearance is settled. I compute hasLink once there and use it for both the icon and the tap, so the two cannot disagree about whether a link exists.

Clearing the listener is not enough on its own. In Android, View.setOnClickListener makes the view clickable even when it is handed null, so a card with a null listener would still consume touches and still be offered to accessibility services as something to activate. I therefore call setClickable(false), and it has to come after setOnClickListener(null), since the other order would switch clickability straight back on. For a linked rating, setting the listener restores clickability by itself, so that branch needs no extra call.

Rebinding is the case that needs care. If a view first gets a linked rating and then a linkless one, simply skipping the listener would leave the old one in place, and a tap would open the previous rating's page. The linkless branch therefore actively clears it. Going the other way, from linkless to linked, brings back both the icon and the tap. A null rating still returns before any of this and leaves the card as it was.

The icon stays INVISIBLE rather than GONE when there is no link. The existing code already picks INVISIBLE under showTab so that the other views do not shift, and the same reason holds here: two cards that differ only in having a link should lay out alike. I leave the meaning of showTab alone. The detail activity passes false and the share fragment passes true, and a linked rating on the share card keeps its hidden icon and its tap. Turning that tap off may be worth discussing, but it is a separate decision about sharing.

TextUtils.isEmpty treats null and the empty string alike, which covers the ways a missing link would probably arrive. I do not try to judge whether a non-empty link is well formed; that is probably the navigator's concern. The tap wiring moves into a small private method that begins with the same PatchProxy check as bindRating, passing the boolean as a Byte in the same way and using its own number. The class comment calls the card tappable without condition, so it has to be corrected along with the comment on the icon.

A test should bind a rating with an empty link and one with a null link, and check that the icon is INVISIBLE, isClickable is false and hasOnClickListeners is false. It should bind a linked rating with showTab false and with true, expecting a clickable card in both and a visible icon only in the first. The most valuable case binds linked, then linkless, then linked again on one view, checking the state after each step.

@@ -1,14 +1,16 @@
 /*
- * Shows a rating summary as a tappable card. Construction inflates the title-item layout into this
- * view and gives it margins, 12dp padding and the same d8 card background used by the heat card.
- * bindRating fills the labels from a SummaryInfo.Rating and wires the tap. A tap opens the
- * rating's jumpUrl through KnbNavigator and logs a click event. Each method first lets PatchProxy
+ * Shows a rating summary as a card, tappable when the rating has a link. Construction inflates the
+ * title-item layout into this view and gives it margins, 12dp padding and the same d8 card
+ * background used by the heat card. bindRating fills the labels from a SummaryInfo.Rating and
+ * wires the tap. A tap opens the rating's jumpUrl through KnbNavigator and logs a click event. A
+ * rating without a jumpUrl is display only: no icon and no tap. Each method first lets PatchProxy
  * take the call over when isSupport says so.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +90,10 @@
         if (binding == null || rating == null) {
             return;
         }
-        // INVISIBLE under showTab keeps the icon's space, so the other views do not shift.
-        binding.iconImage.setVisibility(showTab? View.INVISIBLE: View.VISIBLE);
+        boolean hasLink = !TextUtils.isEmpty(rating.jumpUrl);
+        // The icon shows only when showTab is off and the rating has a link. INVISIBLE keeps its
+        // space in both hidden cases, so the other views do not shift.
+        binding.iconImage.setVisibility(showTab || !hasLink ? View.INVISIBLE : View.VISIBLE);
 
         // content, value and breakMark each go to one label through HeadLineUtils.setTextOrGone.
         HeadLineUtils.setTextOrGone(rating.content, binding.tvTitlePopular);
@@ -100,6 +104,24 @@
         binding.tvHotMoreTitle.setBackground(drawable);
         HeadLineUtils.setTextOrGone(rating.breakMark, binding.tvHotMoreTitle);
 
+        bindTap(rating, hasLink);
+    }
+
+    /**
+     * Makes the card tappable for a rating with a link, and display only for one without.
+     */
+    private void bindTap(SummaryInfo.Rating rating, boolean hasLink) {
+        if (PatchProxy.isSupport(new Object[]{rating, new Byte(hasLink ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5120937)) {
+            PatchProxy.accessDispatch(new Object[]{rating, new Byte(hasLink ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5120937);
+            return;
+        }
+        if (!hasLink) {
+            // Drops the listener of an earlier rating. setOnClickListener turns clickable on even
+            // for null, so clickable is switched off after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         // Each bind replaces the listener, so a tap always uses the latest rating.
         setOnClickListener(view -> onRatingClicked(rating, view));
     }
